The link already trims samples to a time window and shifts timestamps on output, but callers cannot configure either: the window always covers every timestamp and the shift is always zero. Exporters and transcoders that want only part of a stream, rebased to start near zero, have no way to ask for it. Make the window and the shift configurable, with output durations left correct.

In accept, a sample is queued only when startTime <= sample.timestamp < endTime. Any other sample has its buffer handed straight back through frameReleaser with Long.MAX_VALUE, and accept returns false. In write, timeOffset is subtracted before the sample goes to the SampleWriter. The trimming and rebasing logic is therefore already in place. The only public knob, though, is setTimeScale, so startTime stays Long.MIN_VALUE, endTime stays Long.MAX_VALUE and timeOffset stays 0. The feature exists but cannot be reached. I want two setters next to setTimeScale: one for the window and one for the offset.

I am keeping them as two calls rather than one call that sets the window and derives the offset from its start. A caller might want to trim without rebasing, for example to keep recorder timestamps absolute. Another might want to rebase by an amount unrelated to the window, such as aligning audio with a video track that begins elsewhere. The window bounds are compared after the scaling step in accept, so they are in scaled units. I will state that in the setter's documentation rather than move the comparison, because moving it would change the order of existing behaviour. The window stays half-open, as the condition in accept already makes it. The setter rejects startTime >= endTime with IllegalArgumentException, because such a window would silently release every sample.

Making the offset settable exposes a real defect in write: it subtracts timeOffset from sample.duration as well as from sample.timestamp. A duration is a length, not a position, so shifting it by the offset is wrong. With any offset larger than 33333 it would turn a 33333 duration into a negative number. Today the offset is always 0, so the line is harmless, and dropping it changes no current output. Fixing it belongs with exposing the offset, because the new setter would be unusable otherwise.

Take a scale of 1.0, a range of [1_000_000, 3_000_000) and an offset of 1_000_000. A sample at 500_000 is now released immediately and accept returns false. Under the present lines it would be queued and written unchanged. A sample at 1_500_000 with duration 33_333 is queued and written with timestamp 500_000 and duration 33_333. Had the offset been settable with the present write, the duration would come out as -966_667. A sample at exactly 3_000_000 is outside the range because the upper bound is exclusive. A sample at exactly 1_000_000 is inside and is written at 0.

The fields are plain, like timeScale, and are probably set while the graph is built, before any sample arrives, so I am not adding synchronization. A test should pin down several things: the inclusive start and exclusive end; that out-of-range samples reach frameReleaser with Long.MAX_VALUE and never reach the writer; that written durations are unaffected by the offset; that the bounds apply to scaled timestamps when a scale is set; and that an empty or inverted range throws.

@@ -62,6 +62,27 @@
 
     public void setTimeScale(float timeScale) {
         this.timeScale = timeScale;
+    }
+
+    /**
+     * Restricts accepted samples to timestamps in [startTime, endTime). The bounds are compared
+     * after time scaling, so they are in scaled units. Samples outside the range are released at
+     * once and never written.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("empty time range: " + startTime + " >= " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets the amount subtracted from each sample timestamp when it is written, for example the
+     * start of the time range so that output begins near zero. Durations are not changed.
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
     }
 
     @Override
@@ -181,8 +202,8 @@
             return -541478725;
         }
 
+        // Only the position moves; a sample's length does not depend on where the output starts.
         sample.timestamp -= timeOffset;
-        sample.duration -= timeOffset;
 
         try {
             return writer.writeSample(sample);
